The family login screen does not cope with a login request that is still running. Tapping the button again sends the same credentials to the presenter a second time and opens a second loading dialog, which replaces the reference to the first one so it can no longer be dismissed. A quick second tap on an empty field clears its error early. A result that arrives after the user has backed out still opens the map. The keyboard's action key on the password field does not submit at all.

What is wanted is one attempt at a time, with the form locked until a result comes back. Every way of submitting should follow the same path, and late results should not act on a screen that is closing.

Right now a tap on the login button goes straight from `onClick` into `checkUserNamePassword`, using the trimmed text of both fields. If both fields are filled, that method writes or clears the remembered credentials and calls `presenter.onLogin`. Nothing records that a request is already running. The button stays enabled and the fields stay editable, so a second tap while the first request is still going passes validation again and calls `onLogin` a second time with whatever the fields hold at that moment.

That second call does real damage because of how `showLoginProcess` works. It assigns `progressDialog = Commons.showLoadingDialog(this)` without looking at what the field already holds. Two submissions mean two dialogs, and the field ends up pointing only at the second. Every result callback calls `hideProgressDialog`, which can only dismiss the dialog the field points to. Take a double tap followed by a login error. The second dialog is dismissed, and the first one is probably still on screen over the form with nothing left to close it. After a success, `finish()` runs while that orphaned dialog is still attached to the window.

My fix is to track an in-flight state explicitly. I will add a `loginInProgress` flag and a small `setLoginInProgress` method. The method sets the flag and enables or disables the button, both input fields and the remember checkbox together. Disabling the inputs does more than block taps. The values that were sent, and the remember choice that `checkUserNamePassword` has already written to preferences, cannot be changed while that attempt is still out. If the user could uncheck the box mid-request, the preferences would no longer match the request that was sent.

Where the flag is set matters. According to its own comment, the presenter runs a network check before it shows progress. It reports `showNetworkNotAvailableError` without ever calling `showLoginProcess`, and it probably does that synchronously inside `onLogin`. If I set the flag after `presenter.onLogin` returns, a synchronous network error would unlock the form and my assignment would then lock it again permanently. So `setLoginInProgress(true)` goes immediately before `presenter.onLogin`. Each of the three result callbacks calls `setLoginInProgress(false)` next to its existing `hideProgressDialog`. Every outcome the contract defines then unlocks the form.

The one real risk is a presenter that never calls back at all. The form would then stay locked. I am relying on the contract here: every path in the presenter probably ends in one of the three callbacks, but that still has to be checked against the presenter. I prefer this to a timeout-based unlock. A timeout would reopen the window for duplicate submissions, and the contract gives no way to cancel a request that is already running.

I could have left the button enabled and only checked the flag inside `checkUserNamePassword`. Disabling the controls gives the user visible feedback, though, and it also covers the period before the dialog appears. I still keep a flag check as well. The check lives in a new `submitLogin` method, which becomes the only place that reads and trims the fields. It returns early while `loginInProgress` is true. The `btn_login` case in `onClick` now just calls it, and the comment about trimming moves there with the code it describes.

That same single entry point is why I am adding keyboard submission now. The password field has no editor action listener at the moment, so the keyboard's action key does not submit. If I wired it later, it would be easy to call `checkUserNamePassword` directly and bypass the guard. The new listener calls `submitLogin` when it sees `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down event, and returns true in those cases so the keyboard does not run its default action as well. Any other action returns false and behaves as before. This needs imports for `KeyEvent` and `EditorInfo`.

On the dialog side, `showLoginProcess` now calls `hideProgressDialog` before it creates a new dialog. A stale dialog therefore cannot be orphaned, even if the presenter happens to show progress twice. `hideProgressDialog` also sets the field back to null after dismissing, so it never holds a reference to a window that is gone. The existing null check stays, because the network error still arrives when no dialog has been shown. If the activity is already finishing, `showLoginProcess` returns without showing anything. A dialog opened on a closing activity would leak its window, and the result callback will still unlock the form.

The late-result case comes from the back path. Both `ivBack` and the system back key end in `finish()`. The request keeps running afterwards, and when it succeeds, `showLoginSuccess` today still builds the intent, starts `MapsActivity` and finishes again. The user left the login screen and is then thrown into the map anyway. In the new version, `showLoginSuccess` dismisses the dialog, unlocks the form, and returns early if `isFinishing()` is true. When the activity is still alive, the `user_id` handling is unchanged: `"1"` still maps to `UtilsStrings.ADMIN`, and any other id passes `type` through. The error callbacks keep their snackbars exactly as they are, because a snackbar on a closing screen does no harm.

The error reset has a related problem with repeated taps. `setErrorInvisible` posts a fresh runnable on a new `Handler` every time it is called. Suppose the username is empty and the user taps at 0 s and again at 2 s. The error is set both times, and the first runnable clears it at 3 s, so the second error shows for only one second. In the new version a single `errorHandler` field is created with the activity. `setErrorInvisible` first calls `removeCallbacksAndMessages(textInputLayout)` and then posts with `postAtTime(runnable, textInputLayout, SystemClock.uptimeMillis() + 3000)`. Using the layout as the token cancels only that field's earlier reset. In the same example the error now stays until 5 s. A pending reset on the other field is untouched, so an older username error is never left stuck on screen. I use `postAtTime` with a token because the token-taking `postDelayed` overload is not available on older platform levels. This needs a `SystemClock` import, and the method's doc comment has to describe the shared handler instead of one created per call.

An `onDestroy` override handles cleanup. It calls `errorHandler.removeCallbacksAndMessages(null)` so no reset runs against views that are gone, and it calls `hideProgressDialog` so a dialog that is still showing is dismissed before the window goes away.

To check the result, consider a double tap with valid credentials. Today that produces two `onLogin` calls and one dialog left on screen after an error. With the new code there is exactly one `onLogin` call, the button is disabled until `showLoginError` re-enables it, and no dialog remains showing. A test should confirm that the form is enabled again after each of the three callbacks, including a network error raised synchronously from inside `onLogin`. It should also confirm that `MapsActivity` is not started when `showLoginSuccess` arrives after the user pressed back, and that `"1"` still yields the admin type when the activity is alive. Another case is an empty-username error repeated within three seconds, which should stay visible for a full three seconds after the second tap. The keyboard done action should behave the same as the button, and it should be ignored while a request is running.

Callers are not affected. The dashboard still launches this screen with a plain intent carrying the type extra. The launch screens test only refers to the class. No public member, preference key or intent extra changes.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +59,16 @@
     private ImageView iv_login_image;
     private TextView tv_login_vehicle_name;
     private RelativeLayout relativeLayout;
+    /**
+     * True from the moment credentials are handed to the presenter until one of the result
+     * callbacks arrives; further submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * Posts the delayed error resets; each reset is tokened with its TextInputLayout so a newer
+     * error on the same field cancels the older reset, and everything is cancelled in onDestroy.
+     */
+    private final Handler errorHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,22 @@
 
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+
+        // The keyboard action on the password field submits through the same guarded path as the
+        // login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -130,14 +159,48 @@
                 getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().remove("fUsername").remove("fPassword").remove("fRemember").apply();
             }
 
-            // Reached only when both fields are non-empty; the presenter then runs its own network
-            // check before showing progress.
+            // Reached only when both fields are non-empty; the form is locked before the presenter
+            // runs its own network check, so even a network error reported synchronously from
+            // onLogin unlocks it again.
+            setLoginInProgress(true);
             presenter.onLogin(username, password);
         }
     }
 
+    /**
+     * Single entry point for the login button and the keyboard action; while a request is
+     * running the submission is dropped, so one attempt never reaches the presenter twice.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both inputs are trimmed before checking and before they are saved as remembered values.
+        checkUserNamePassword(et_username.getText().toString().trim(),
+                et_password.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the form. The button and inputs are disabled while a request runs, so the
+     * sent values and the already saved remember choice cannot change under that attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        cb_remember.setEnabled(!inProgress);
+    }
+
     @Override
     public void showLoginProcess() {
+        // A closing screen must not open a new window; the result callbacks still unlock the form.
+        if (isFinishing()) {
+            return;
+        }
+        // Any dialog left from an earlier attempt is dismissed first, so the field never loses
+        // track of a window that is still showing.
+        hideProgressDialog();
         // Stored in a field because the dialog is dismissed later, in whichever result callback
         // the presenter invokes.
         progressDialog = Commons.showLoadingDialog(this);
@@ -146,6 +209,12 @@
     @Override
     public void showLoginSuccess(String user_id) {
         hideProgressDialog();
+        setLoginInProgress(false);
+        // If the user already left this screen while the request ran, the map is not opened on
+        // top of wherever they went back to.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MapsActivity.class);
 
         // An id of "1" overrides the intent's type with ADMIN; any other id, e.g. "12", passes the
@@ -166,12 +235,14 @@
     @Override
     public void showLoginError() {
         hideProgressDialog();
+        setLoginInProgress(false);
         Commons.snackBar(this, relativeLayout, getResources().getString(R.string.error_message_check_username_password), "");
     }
 
     @Override
     public void showNetworkNotAvailableError() {
         hideProgressDialog();
+        setLoginInProgress(false);
         Commons.snackBar(this, relativeLayout, getResources().getString(R.string.error_no_internet), "");
     }
 
@@ -183,18 +254,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * Resets the field's error after 3000 ms, using a Handler on the thread that calls this, the
-     * UI thread when reached from onClick.
+        progressDialog = null;
+    }
+
+    /**
+     * Resets the field's error after 3000 ms on the UI thread, through errorHandler. A pending
+     * reset for the same field is cancelled first, so a repeated error stays visible for the full
+     * 3000 ms instead of being cleared early by the reset from the previous tap.
      */
     private void setErrorInvisible(final TextInputLayout textInputLayout) {
-        new Handler().postDelayed(new Runnable() {
+        errorHandler.removeCallbacksAndMessages(textInputLayout);
+        errorHandler.postAtTime(new Runnable() {
             public void run() {
                 textInputLayout.setError(null);
             }
-        }, 3000);
+        }, textInputLayout, SystemClock.uptimeMillis() + 3000);
 
     }
 
@@ -205,10 +279,7 @@
                 new InfoSignUp(this).show();
                 break;
             case R.id.btn_login:
-                // Both inputs are trimmed before checking and before they are saved as remembered
-                // values.
-                checkUserNamePassword(et_username.getText().toString().trim(),
-                        et_password.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.ivBack:
                 // The toolbar back icon goes through the same path as the system back key.
@@ -227,6 +298,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending error resets and a dialog still showing would otherwise outlive the window.
+        errorHandler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
